On the staff search screen, a submitted search is easily lost. After searching for a name, pull-to-refresh silently reloads the full list while the name stays in the search box, and a recreated screen also starts from the full list. The reload after a resignation or deletion uses whatever is in the box, even text that was never searched.

Both kinds of reload should repeat the last search submitted with the button, and that search should survive recreation. Reloading with an emptied box should return to the full list. First opening should still show everyone.

The screen has four places that trigger a load, and they disagree about which name to send. The refresh listener and the initial load in onCreate both call getData with an empty string. The search button sends the text of binding.edt, and so does onEvent when the code is 36. Nothing records which name the user actually submitted, so each place falls back on a constant or on the current contents of the box.

Refresh is where this hurts most. Suppose the user types "Li" and presses the search button, which sends "Li". A pull on the list then sends "", so the user gets an unfiltered list under a box that still says "Li". With the submitted name remembered, the same pull sends "Li" again, which is what refreshing a filtered list normally means.

The event path has the opposite fault. If the user has searched "Li" and then typed "Wang" without pressing the button, an event with code 36 currently sends "Wang", a search nobody asked for. If the user has typed "Wang" and never submitted anything, the event also narrows a full list to "Wang". After the change, the first case sends "Li" and the second sends "", so the reload keeps the query that the user last chose.

The simplest alternative is to make refresh read the box as onEvent does today. That would make the two paths agree, but it would spread the problem of half-typed text to refresh. The button is the only explicit act of searching, so I prefer to keep the name in a private property, searchedName, and to set it only when the button accepts the text. I set it before the request goes out, so if that request fails, a later refresh retries the same search.

Keeping the name creates one new need. Today a pull is the only gesture on this screen that brings back the full list after a search, because the button rejects an empty box with a toast. If refresh always repeated the last search, the user would be stuck in it until leaving the screen. I therefore treat an emptied box as the end of the search: a reload that finds binding.edt empty resets searchedName to "" and sends that. Clearing "Li" and pulling down then gives everyone, and the button's rule about empty input stays as it is.

That rule belongs in one small method, reloadList, which both the refresh listener and onEvent call. The emptiness check is the TextUtils.isEmpty call that the button already uses, so text made only of spaces still counts as text. A submitted search for spaces is repeated as typed and is not silently dropped.

Recreation needs separate care. The initial load always sends "", although an EditText normally saves its own text, so the box probably comes back filled while the list does not match it. I store searchedName in onSaveInstanceState and read it back in onCreate before the first load. On a first start savedInstanceState is null, so the name falls back to "" and the full list loads as it does now.

The initial load must call getData directly and not go through reloadList. Android restores view state after onCreate returns, so at that moment the box is still empty even if the user will see "Li" in it a moment later. Going through the emptiness check there would erase the name that has just been restored. If the user empties the box and the activity is recreated before any reload, the old search loads once more, which matches what was on screen before, and the next pull clears it.

Nothing changes for the code that opens this screen. EmployeeManagementNewActivity and EmployeeManagementOneActivity start it with an intent, and INTENT_KEY_INTO_TYPE keeps its name and meaning. The new state key is private to the companion object, and searchedName is private as well. The status code is still passed to getData unchanged on every path. The comment that says refresh sends an empty name, the one on the initial load and the one in onEvent all become false, so they have to be rewritten along with the calls.

A test should pin down the name that reaches getData in each situation. After a submitted "Li", both a refresh and an event with code 36 send "Li", also when the box has since been changed to "Wang". After the box is cleared, both send "". With "Wang" typed but never submitted, both also send "". Recreating the activity after searching "Li" makes the first load send "Li", while a fresh start sends "". The recreation case matters most, because routing the first load through reloadList would look like a harmless simplification and would break it.

@@ -52,8 +52,18 @@
      * as dutyStatus.
      */
     var type = "1"
+    /**
+     * Name sent by the last search the user submitted with the button. It is empty until then, and
+     * again once a reload finds the search box emptied. Text that is only typed never gets here.
+     */
+    private var searchedName = ""
 
     companion object {
+        /**
+         * Holds searchedName in the saved instance state.
+         */
+        private const val STATE_KEY_SEARCHED_NAME = "state_key_searched_name"
+
         /**
          * Callers must put the status string under this key before starting the activity.
          */
@@ -72,10 +82,12 @@
         binding.titleEmployeeManagement.setTitleText(if (type == "2") "搜索离职员工" else "搜索在职员工")
 
 
+        // Null on a first start, which leaves the name empty and loads the full list.
+        searchedName = savedInstanceState?.getString(STATE_KEY_SEARCHED_NAME) ?: ""
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // Refresh sends an empty staffName, not the text in the search box, so it can return a
-            // different list than the last button search.
-            getData("", type)
+            // Refresh repeats the last submitted search, not text that was typed but never
+            // searched.
+            reloadList()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         listAdapter = EmployeeManagementSearchAdapter(this, mData)
@@ -91,8 +103,10 @@
 
         })
         binding.recyclerView.adapter = listAdapter
-        // Initial load, also with an empty name.
-        getData("", type)
+        // Initial load: an empty name on a first start, the restored search after recreation.
+        // reloadList() must not be used here, because the search box gets its text back only after
+        // onCreate and would still look empty.
+        getData(searchedName, type)
 
         val tvSeach = binding.tvSeach
         tvSeach.setOnClickListener(object : View.OnClickListener {
@@ -106,7 +120,9 @@
                     if (TextUtils.isEmpty(binding.edt.text)) {
                         ToastUtil.showShort("\u8bf7\u8f93\u5165\u9700\u8981\u641c\u7d22\u7684\u5458\u5de5\u59d3\u540d")
                     } else {
-                        getData(binding.edt.text.toString(), type)
+                        // Remembered before the request, so a refresh can retry a failed search.
+                        searchedName = binding.edt.text.toString()
+                        getData(searchedName, type)
                     }
                 }
             }
@@ -314,11 +330,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(messageEvent: MsgEvent<Any?>) {
-        // Reloads using the current search-box text, so an empty box searches with an empty name,
-        // just as refresh does.
+        // Reloads the same way as refresh does, so the list keeps the search it was showing.
         if (messageEvent.code == 36) {
-            getData(binding.edt.text.toString(), type)
-        }
+            reloadList()
+        }
+    }
+
+    /**
+     * Repeats the last submitted search. An emptied search box ends that search, so the full list
+     * for the current status comes back.
+     */
+    private fun reloadList() {
+        if (TextUtils.isEmpty(binding.edt.text)) {
+            searchedName = ""
+        }
+        getData(searchedName, type)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate, so a recreated activity loads the same search again.
+        outState.putString(STATE_KEY_SEARCHED_NAME, searchedName)
     }
 
     override fun onDestroy() {
